The reset-password flow is only tested on the happy path. Nothing checks that a wrong SMS code during a reset is refused, or that such an attempt leaves the stored password alone and the user logged out. Add that case, since a silently accepted reset would be serious.

The file drives RegisterActivity in both of its modes. The wrong-code path is only exercised in register mode, at the end of inputRulesAreCheckedBeforeAnythingIsSent. There the stale 123456 in the code field is refused with "验证码错误". Reset mode, opened from tv_forgot_password, is only tested with the code the server actually sent. A reset that skipped code verification, or one that overwrote loginPassword before checking the code, would pass every test in the file. For reset, that is the failure that matters most, because it changes an existing account's credentials.

I want a separate test rather than another row in the cases table. That table runs against a bare RegisterActivity in register mode, and its rows only cover client-side checks that fire before any request. A wrong code can only be judged by the server. So the test has to go through open(login, R.id.tv_forgot_password), request a real code with sendCode, and then submit a different one. To derive a wrong code that is certain to differ, I replace the first character with '9', or with '0' if it already is '9', and keep the rest. For a sent code "482913" this submits "982913". For "912345" it submits "012345". Either way the length and the other digits stay the same, so no client-side rule should trip first.

The assertions cover everything a refused reset must leave untouched. First, the toast is "验证码错误". This is probably the same message the server path gives in register mode, but it still has to be confirmed for reset. Second, the activity is not finishing. Third, server.user(PHONE) still holds MD5Util.encrypt(PASSWORD). Fourth, AlberelApplication reports not logged in. That last check relies on ServerTestBase probably resetting login state between tests, and the happy-path reset test flipping isLogin to true suggests it does.

The file header describes the register-mode wrong-code check as the last thing covered. I extend that sentence so it also names the reset-mode refusal. Otherwise the header would undersell what the file pins down.

@@ -3,7 +3,8 @@
  * registering a new phone number and resetting a forgotten password. Each flow uses an SMS code
  * read back from the replacement server. A third test walks the input checks case by case and
  * confirms nothing reaches the server before they pass. It then confirms that the server refuses a
- * code other than the one it sent.
+ * code other than the one it sent. A fourth test does the same in reset mode and checks that the
+ * refused reset keeps the old password and does not log in.
  */
 package com.alberel.login;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addUser(PHONE, MD5Util.encrypt(PASSWORD));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reset = open(login, R.id.tv_forgot_password);
+
+        String code = sendCode(reset, PHONE);
+        // Swapping only the first digit keeps the length, so the server, not a local rule, refuses it.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        fill(reset, PHONE, wrong, "newpass99", "newpass99");
+        tap(reset.findViewById(R.id.btn_register_new));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(!reset.isFinishing());
+        assertEquals(MD5Util.encrypt(PASSWORD), server.user(PHONE).get("loginPassword").getAsString());
+        assertTrue(!AlberelApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void inputRulesAreCheckedBeforeAnythingIsSent() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row is phone, code, password, repeat and the expected toast. Rows are ordered so
